The prayer page assumes every launch carries a full date and period, and that it only ever shows one prayer per instance. When the date extras are missing, the page looks up a prayer for year, month and day of -1. When the period flag is missing, it silently shows the night prayer. If a new launch intent reaches an already open page, it is ignored and the old prayer stays on screen. The page should fall back to today's prayer for the current period, and follow a newly delivered request.

Today onCreate does everything in one long sequence. It logs the entry source, reads DATE_YEAR, DATE_MONTH and DATE_DAY with -1 as the default, and reads the period flag with false as the default. It then fetches the ConfPrayerItem, reads the daily progress, sets the ad content URL, finds the views and writes the texts and the favorite icon. Apart from the favorite icon in the click handler, nothing else in the class can repeat these steps, because they only exist as code inside onCreate.

Two weaknesses follow from that. First, the -1 defaults go straight into MNPrayerHelper.getConfPrayerItem and into the progress lookup. A launch that lacks the date, for example one built outside start2, asks for the prayer of day -1 of month -1 of year -1. Two lines later the code dereferences item.book, so such a launch most likely fails right away, or at best shows nonsense. Likewise, a missing period flag turns into the night prayer even in the morning. Second, there is no onNewIntent. If the platform hands a fresh intent to the running instance, which depends on launch mode or on flags set by the notification code and probably happens for notification taps, the request is swallowed. The entry is not logged, and the page keeps showing whatever it showed before.

I want the launch data turned into a target in one place. The rule is simple. If any of the three date extras is still the -1 sentinel, use today's date, with a 1-based month. I know it is 1-based because refreshStatus compares this.month with Calendar.MONTH + 1. If the period extra is absent, use AppHelper.isMorningNow(), which the class already calls. I deliberately test for exactly -1 rather than validating ranges. The callers that go through start2 pass real values, and some of them pass months that might be computed differently from each other. A range check could reject a value such as 0 that a caller passes on purpose today. Matching only the sentinel keeps every current start2 call behaving exactly as before.

This resolution has to work without touching the activity's fields, because onNewIntent must compare the requested target with the one on screen before deciding anything. So resolveTarget takes an Intent and returns a small int array of year, month, day and a 0 or 1 for the period. onCreate copies the array into year, month, day and isMorning. onNewIntent only compares it. An array is a bit bare, but the file has no small value types of its own, and adding a class for four ints would be heavier than the job needs.

The rest of onCreate becomes named steps. logEnterFrom holds the existing chain of source checks unchanged: the same extras, the same events and the same parameters in the same order, now taking the intent as a parameter. loadPrayer holds the item lookup, the favorite state, the image info, the verse texts, the progress check with its comment about status 1, and the content URL. bindPrayer holds the image load, the texts, the done-state refresh and the favorite icon. onCreate then reads as a short list of calls, in the same order as before: cancel the notification, log, resolve, create the CallbackDispatcher, load, set the status bar, find the views, bind, then start the ads and the scroll task.

The favorite icon logic currently appears twice. onCreate picks the red or outline drawable from isFavorite, and the click handler picks the opposite drawable before flipping the flag. I fold both into showFavorite, which draws the icon from the current flag. The click handler then flips isFavorite, stores the new value through MNPrayerHelper.setConfPrayerItem_IsFavorite, and calls showFavorite. The stored value and the final icon are the same as today. Only the order of the three statements changes, and nothing observes the moment in between.

For onNewIntent there are two cases. If the resolved target equals the shown year, month, day and period, the page stays as it is. I still call setIntent so that getIntent reflects the latest launch, and I log the entry so the new source is counted. I also reread the favorite flag from MNPrayerHelper and redraw the icon, since another screen may have changed it meanwhile. Finally I scroll back to the top, which is what a fresh arrival would see.

If the target differs, I set the new intent, release the ad slots through prepareBack, and call recreate. The obvious alternative is to rerun loadPrayer and bindPrayer on the live instance. The code itself argues against that. refreshStatus only ever moves doneButton into the completed look, by changing the background, setting the completed text or starting a CountdownLabelTimer that keeps writing into doneButton. No code path restores the original background and text for a prayer that is not done. A running timer would also keep overwriting the label. Rebuilding through recreate gives a clean instance, and because getIntent now returns the new intent, onCreate logs the entry, cancels the notification and loads the right prayer with no extra code.

Calling prepareBack before recreate matters for the ads. It resets adLoader and adLoader2 and clears AdRequestHelper.contentUrl. The new instance sets that URL again in loadPrayer and builds its own native ad slot, so the old ones are not left in use. I do not log anything in the rebuild branch myself, because the recreated onCreate already does so through logEnterFrom. Logging there as well would count the entry twice.

Here is a concrete example. Take an intent that carries Key_Enter_From but no date or period extras, opened on a morning whose date is 2024-05-12. The present code asks getConfPrayerItem for -1, -1, -1 with isMorning false. The new code resolves 2024, 5, 12 and isMorning true, because isMorningNow reports morning. The page shows that morning's prayer, its progress and its content URL. An intent from start2 with 2024, 5, 12 and false resolves to exactly those values in both versions.

A second example. The page shows 2024-05-12 morning and receives an intent for 2024-05-12 night. The comparison fails on the period, so the activity is rebuilt for the night prayer. If instead it receives the same date and morning again, it stays put, logs the new source, refreshes the heart icon and scrolls to the top.

Some things stay as they are. start2 keeps its signature and extras, so every existing caller compiles and gets the same screen. The public fields keep their names and types. CountdownLabelTimer still writes into doneButton, and ScrollChangeListener still reads adContainer and visibleRect. The analytics calls, the mark-done flow and the Locale.getDefault() call, which moves into bindPrayer, behave as they do now.

One edge case I accept is a date that is present but has no configured prayer. That path still dereferences item the same way it does today, since the change is about missing extras, not about gaps in the prayer configuration. Another is onNewIntent racing with a finishing activity. recreate on a finishing activity does nothing harmful, so no guard is needed.

A test should pin down a few things. An intent without date extras resolves to today, with a 1-based month. An intent without the period extra follows isMorningNow. A full start2 intent resolves to its own values, including a month of 0 if a caller passes one. A second intent for the same prayer leaves year, month, day and isMorning unchanged and logs once. A second intent for another day or period leads to recreation. Toggling the favorite twice returns both the stored flag and the icon to where they started.

@@ -120,66 +120,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morning_and_night_prayer);
         DailyNotificationBuilder.cancelNotification(this, EntryPoint.MORNING_NIGHT_PRAYER);
+        logEnterFrom(getIntent());
         {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String from = intent.getStringExtra("Key_Enter_From");
-                if (Objects.equals(from, "Value_Enter_From_Daily_Comm_Pop")) {
-                    Analytics.logEvent(this, "", null);
-                } else if (Objects.equals(from, "Value_Enter_From_Daily_Comm")) {
-                    Analytics.logEvent(this, "", null);
-                } else if (Objects.equals(from, "Value_Enter_From_Favorite")) {
-                    Analytics.logEvent(this, "", null);
-                } else if (Objects.equals(from, "Value_Enter_From_Notification")) {
-                    Bundle params = new Bundle();
-                    params.putInt("", intent.getIntExtra("", 0));
-                    params.putInt("", PrefRemoteConfig.getForceMNNotificationEnterSplash(this) ? 1 : 0);
-                    Analytics.logEvent(this, "", params);
-                } else if (Objects.equals(from, "Value_Enter_From_Toggle")) {
-                    Bundle params = new Bundle();
-                    params.putInt("", PrefRemoteConfig.getForceFixedMNNotificationEnterSplash(this) ? 1 : 0);
-                    Analytics.logEvent(this, "", params);
-                } else if (Objects.equals(from, "Value_Enter_From_Today")) {
-                    Analytics.logEvent(this, "", null);
-                } else if (Objects.equals(from, "Value_Enter_From_Quit")) {
-                    Analytics.logEvent(this, "", null);
-                }
-            }
-        }
-        {
-            Intent intent = getIntent();
-            this.year = intent.getIntExtra("DATE_YEAR", -1);
-            this.month = intent.getIntExtra("DATE_MONTH", -1);
-            this.day = intent.getIntExtra("DATE_DAY", -1);
-            isMorning = intent.getBooleanExtra("Morning_And_Night_Prayer_IS_MORNING", false);
+            int[] target = resolveTarget(getIntent());
+            this.year = target[0];
+            this.month = target[1];
+            this.day = target[2];
+            isMorning = target[3] == 1;
         }
         dataHelper = new CallbackDispatcher(this);
-        {
-            ConfPrayerItem item = MNPrayerHelper.getConfPrayerItem(year, month, day, isMorning);
-            prayerText = MNPrayerHelper.getConfPrayerItem_Prayer(item);
-            book = item.book;
-            chapter = item.chapter;
-            verse = item.verse;
-            isFavorite = MNPrayerHelper.getConfPrayerItem_IsFavorite(year, month, day, isMorning);
-            ImgInfo imgInfo = MNPrayerHelper.getConfPrayerItem_ImgInfo(item, isMorning);
-            if (imgInfo != null) {
-                imgUrl = imgInfo.getImgUrl();
-                imgConfVersion = imgInfo.getImgConfVersion();
-            }
-            verseText = MNPrayerHelper.getConfPrayerItem_VerseText(item);
-            bookChapterVerse = MNPrayerHelper.getConfPrayerItem_BookChapterVerse(item);
-        }
-        {
-            // A status of 1 means the prayer of that part of the day is already done
-            DailyProgress progress = ((B_2) dataHelper.target).t(year, month, day);
-            if (progress != null) isDoneToday = isMorning ? progress.morningPrayerState == 1 : progress.nightPrayerState == 1;
-        }
-        {
-            int key = isMorning ? R.string.CONTENT_URL_PRAYER_MORNING : R.string.CONTENT_URL_PRAYER_NIGHT;
-            String contentUrl = getString(key, AppConfig.version, year, month, day);
-            if (isMorning) AdRequestHelper.contentUrl = contentUrl;
-            else AdRequestHelper.contentUrl = contentUrl;
-        }
+        loadPrayer();
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.colorForeground), true);
         {
             favoriteIcon = findViewById(R.id.biblereading_favorite_image);
@@ -201,21 +151,7 @@
             doneButton.setOnClickListener(this);
             contentView = findViewById(R.id.content);
         }
-        AppHelper.loadImageWithSize(this, imgUrl, cardImage, R.drawable.bg, imgConfVersion);
-        Locale.getDefault();
-        bookChapterLink.setText(bookChapterVerse + " >>");
-        bookChapterVerseText.setText(bookChapterVerse);
-        verseTextView.setText(verseText);
-        verseTextView2.setText(verseText);
-        prayerTextView.setText(prayerText);
-        if (isDoneToday) {
-            refreshStatus();
-        }
-        if (isFavorite) {
-            favoriteIcon.setImageResource(R.drawable.ic_favorite_red);
-        } else {
-            favoriteIcon.setImageResource(R.drawable.ic_favorite_outline);
-        }
+        bindPrayer();
         adLoader = AdUtils.loadNativeAd(adContainer, "", this);
         if (adLoader != null) {
             adLoaded = true;
@@ -223,6 +159,54 @@
         scrollView.post(new TaskRunnable(this, 22));
         AdLoader2.loadAds(this);
         AdUtils.preloadAd(this);
+    }
+
+    public final void logEnterFrom(Intent intent) {
+        if (intent != null) {
+            String from = intent.getStringExtra("Key_Enter_From");
+            if (Objects.equals(from, "Value_Enter_From_Daily_Comm_Pop")) {
+                Analytics.logEvent(this, "", null);
+            } else if (Objects.equals(from, "Value_Enter_From_Daily_Comm")) {
+                Analytics.logEvent(this, "", null);
+            } else if (Objects.equals(from, "Value_Enter_From_Favorite")) {
+                Analytics.logEvent(this, "", null);
+            } else if (Objects.equals(from, "Value_Enter_From_Notification")) {
+                Bundle params = new Bundle();
+                params.putInt("", intent.getIntExtra("", 0));
+                params.putInt("", PrefRemoteConfig.getForceMNNotificationEnterSplash(this) ? 1 : 0);
+                Analytics.logEvent(this, "", params);
+            } else if (Objects.equals(from, "Value_Enter_From_Toggle")) {
+                Bundle params = new Bundle();
+                params.putInt("", PrefRemoteConfig.getForceFixedMNNotificationEnterSplash(this) ? 1 : 0);
+                Analytics.logEvent(this, "", params);
+            } else if (Objects.equals(from, "Value_Enter_From_Today")) {
+                Analytics.logEvent(this, "", null);
+            } else if (Objects.equals(from, "Value_Enter_From_Quit")) {
+                Analytics.logEvent(this, "", null);
+            }
+        }
+    }
+
+    // Returns {year, month, day, isMorning ? 1 : 0} for the prayer the intent asks for
+    public final int[] resolveTarget(Intent intent) {
+        int targetYear = intent.getIntExtra("DATE_YEAR", -1);
+        int targetMonth = intent.getIntExtra("DATE_MONTH", -1);
+        int targetDay = intent.getIntExtra("DATE_DAY", -1);
+        if (targetYear == -1 || targetMonth == -1 || targetDay == -1) {
+            // Launched without a complete date: show today's prayer instead
+            Calendar today = Calendar.getInstance();
+            targetYear = today.get(Calendar.YEAR);
+            targetMonth = today.get(Calendar.MONTH) + 1;
+            targetDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        boolean targetMorning;
+        if (intent.hasExtra("Morning_And_Night_Prayer_IS_MORNING")) {
+            targetMorning = intent.getBooleanExtra("Morning_And_Night_Prayer_IS_MORNING", false);
+        } else {
+            // No period given: follow the current part of the day
+            targetMorning = AppHelper.isMorningNow();
+        }
+        return new int[]{targetYear, targetMonth, targetDay, targetMorning ? 1 : 0};
     }
 
     public final void refreshStatus() {
@@ -252,6 +236,51 @@
         }
     }
 
+    public final void loadPrayer() {
+        ConfPrayerItem item = MNPrayerHelper.getConfPrayerItem(year, month, day, isMorning);
+        prayerText = MNPrayerHelper.getConfPrayerItem_Prayer(item);
+        book = item.book;
+        chapter = item.chapter;
+        verse = item.verse;
+        isFavorite = MNPrayerHelper.getConfPrayerItem_IsFavorite(year, month, day, isMorning);
+        ImgInfo imgInfo = MNPrayerHelper.getConfPrayerItem_ImgInfo(item, isMorning);
+        if (imgInfo != null) {
+            imgUrl = imgInfo.getImgUrl();
+            imgConfVersion = imgInfo.getImgConfVersion();
+        }
+        verseText = MNPrayerHelper.getConfPrayerItem_VerseText(item);
+        bookChapterVerse = MNPrayerHelper.getConfPrayerItem_BookChapterVerse(item);
+        // A status of 1 means the prayer of that part of the day is already done
+        DailyProgress progress = ((B_2) dataHelper.target).t(year, month, day);
+        if (progress != null) isDoneToday = isMorning ? progress.morningPrayerState == 1 : progress.nightPrayerState == 1;
+        int key = isMorning ? R.string.CONTENT_URL_PRAYER_MORNING : R.string.CONTENT_URL_PRAYER_NIGHT;
+        String contentUrl = getString(key, AppConfig.version, year, month, day);
+        if (isMorning) AdRequestHelper.contentUrl = contentUrl;
+        else AdRequestHelper.contentUrl = contentUrl;
+    }
+
+    public final void bindPrayer() {
+        AppHelper.loadImageWithSize(this, imgUrl, cardImage, R.drawable.bg, imgConfVersion);
+        Locale.getDefault();
+        bookChapterLink.setText(bookChapterVerse + " >>");
+        bookChapterVerseText.setText(bookChapterVerse);
+        verseTextView.setText(verseText);
+        verseTextView2.setText(verseText);
+        prayerTextView.setText(prayerText);
+        if (isDoneToday) {
+            refreshStatus();
+        }
+        showFavorite();
+    }
+
+    public final void showFavorite() {
+        if (isFavorite) {
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_red);
+        } else {
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_outline);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -262,6 +291,25 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int[] target = resolveTarget(intent);
+        boolean sameDay = target[0] == year && target[1] == month && target[2] == day;
+        setIntent(intent);
+        if (sameDay && (target[3] == 1) == isMorning) {
+            // The requested prayer is already on screen: count the entry and pick up outside changes
+            logEnterFrom(intent);
+            isFavorite = MNPrayerHelper.getConfPrayerItem_IsFavorite(year, month, day, isMorning);
+            showFavorite();
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // Another prayer was requested: rebuild the page from the new intent
+        prepareBack();
+        recreate();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -305,14 +353,9 @@
                 break;
             }
             case R.id.biblereading_favorite_icon:
-                if (isFavorite) {
-                    favoriteIcon.setImageResource(R.drawable.ic_favorite_outline);
-                    MNPrayerHelper.setConfPrayerItem_IsFavorite(year, month, day, false, isMorning);
-                } else {
-                    favoriteIcon.setImageResource(R.drawable.ic_favorite_red);
-                    MNPrayerHelper.setConfPrayerItem_IsFavorite(year, month, day, true, isMorning);
-                }
                 isFavorite = !isFavorite;
+                MNPrayerHelper.setConfPrayerItem_IsFavorite(year, month, day, isFavorite, isMorning);
+                showFavorite();
                 break;
             case R.id.share_button: {
                 ShareCardActivity.launch(this, year, month, day, bookChapterVerse, verseText, imgUrl, imgConfVersion);
